The length-limit check for the recipient's phone and address in the certificate form test only shows that over-long text is not displayed. It also passes if a field accepts too little or nothing. The test should confirm that 11 digits and 20 characters really fit, so that a wrong limit is caught.

The test puts twelve digits into `fields[5]` and twenty-one characters into `fields[6]`, then asserts that neither string is shown. This only proves that the full typed text is not on screen. The comment gives the limits as 11 digits and 20 characters, but the assertion never looks for a text of either length. An input that stops too early, or one that stays empty, satisfies it just as well as a correct one.

Suppose the phone field stops at 10 digits. Today twelve ones become ten ones or are refused, `app.has("1".repeat(12))` is false, and the check passes. Once the test requires eleven ones in that field, the same form fails. With the correct limit of 11, the twelfth digit is dropped or refused, eleven ones remain, and the test passes. The address behaves the same way: a limit of 15 passes now and will fail when twenty characters are expected.

The existing comment deliberately allows the input either to cut the text short or to refuse it, and I want to keep that freedom. Asserting eleven ones straight after typing twelve would break it, because a refusing input would still hold its earlier content. If I enter the full-length text first and then the text with one more character, both behaviours end with the same content. I check the field itself with `hasText`, which matches the whole text by default, so a value that lands in a different input does not count. This needs the `assert` extension from the Compose test library.

The `assertFalse` stays, because it covers the whole screen and not just the two fields. The later fill still overwrites indices 5 and 6 with a valid phone and address, so the order should be submitted with the same data. Its comment speaks of over-long values left in those fields, which has to become full-length values. That later fill cannot replace the boundary check, since its address has only 9 characters.

@@ -9,6 +9,7 @@
 package app.train
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -78,12 +79,19 @@
         // Inputs are indexed in screen order. The same node collection is reused for every later
         // fill.
         val fields = compose.onAllNodes(hasSetTextAction())
-        // the recipient's phone takes at most 11 digits, the address 20 characters
-        fields[5].performScrollTo().performTextReplacement("1".repeat(12))
-        fields[6].performScrollTo().performTextReplacement("路".repeat(21))
-        // Neither over-long string may be shown, whether the input cut it short or refused it.
+        // The recipient's phone takes at most 11 digits, the address 20 characters. Each field first
+        // gets a text of exactly that length, then one character more. Whether the input cuts the
+        // longer text short or refuses it, the full-length text must be what remains.
+        for ((i, full) in listOf(5 to "1".repeat(11), 6 to "路".repeat(20))) {
+            val field = fields[i].performScrollTo()
+            field.performTextReplacement(full)
+            field.assert(hasText(full))
+            field.performTextReplacement(full + full.last())
+            field.assert(hasText(full))
+        }
+        // Neither over-long string may be shown anywhere on the screen.
         assertFalse(app.has("1".repeat(12)) || app.has("路".repeat(21)))
-        // Fills indices 0 to 6 in order, replacing the over-long values left in 5 and 6 with valid
+        // Fills indices 0 to 6 in order, replacing the full-length values left in 5 and 6 with valid
         // ones.
         listOf("李四", "13900000151", "110101199001011234", "pw123456", "李四", "13900000151", "上海市浦东新区1号")
             .forEachIndexed { i, v -> fields[i].also { runCatching { it.performScrollTo() } }.performTextReplacement(v) }
